The ANR polling loop (index 3) works with fixed assumptions: it looks every 500 ms, captures an ANR the first time this process is listed as not responding, and declares recovery the first time the entry is gone. An entry that flickers is therefore captured more than once. Whoever constructs the job should be able to choose the polling interval and how many consecutive passes must agree before an ANR is reported and before it counts as recovered. Zero or negative values should be rejected. Construction with just an index and a target must behave as today.

The loop under index 3 makes every decision from a single observation. On each pass it holds a `processErrorStateInfo` that is either null or an entry for this process. If no ANR is currently reported, the detector has a non-null `anrState`, and the entry's condition is `NOT_RESPONDING`, the loop captures at once and sets `detector.anrReported` to true. It then sleeps for a literal 500 ms and looks again.

Recovery is just as quick. Once `anrReported` is true, the first pass with a null `processErrorStateInfo` emits "Anr Recovery" and sets the flag back to false. Clearing the flag is what allows the next `NOT_RESPONDING` entry to be captured as a new ANR, so a single empty pass is enough to split one freeze into two.

Take three passes that see `NOT_RESPONDING`, then no entry, then `NOT_RESPONDING` again, with `anrState` non-null throughout. Under the present lines the first pass attempts a capture, the second emits "Anr Recovery", and the third attempts another capture. That is two capture attempts for what is probably one stall. A host that would rather wait for a steadier signal has no way to say so, because neither the thresholds nor the interval can be set from outside.

I want three settings: the pause between passes, the number of consecutive `NOT_RESPONDING` passes needed to report, and the number of consecutive passes without an entry needed to recover. Report and recovery need separate numbers because they guard against different things. The first filters out short stalls, while the second stops a gap from splitting one episode. A single shared number would force someone who only wants to bridge gaps to delay every capture as well.

The settings belong together in a small class, `AnrPollingOptions`, which `BuildState` takes as an optional third constructor argument. Three loose arguments on `BuildState` would be awkward, since the class serves ten unrelated branches and only one of them polls. Putting the values on `AnrDetector` is the other obvious home, as the loop already reads its flags from there. However, that would mean changing a class outside this file, and these are parameters of the loop itself.

Existing construction has to keep working. A Kotlin default value covers Kotlin callers that pass an index and a target, but Java callers and already compiled code need a real two-argument constructor. I therefore put `@JvmOverloads` on the primary constructor, which generates one. `taskIndex` and `taskTarget` keep their names, types and positions, and the other indices ignore the new argument.

The defaults are 500 ms, one pass to report and one pass to recover. With a threshold of 1, the not-responding run is confirmed exactly when the current pass sees `NOT_RESPONDING`, and the clear run is confirmed exactly when the current entry is null. Those are the two conditions the loop tests today, so the default behaviour is the same on every pass. In particular, the three-pass sequence above still leads to two capture attempts unless the caller asks for something else.

With `passesToRecover` set to 3 and the other settings at their defaults, the same sequence comes out differently. The first pass attempts a capture and sets the flag. The second pass brings the clear count to 1, which is short of 3, so the flag stays true and no recovery is emitted. The third pass resets the clear count to 0, and because `anrReported` is still true, no second capture is attempted. Only three clear passes in a row emit "Anr Recovery".

With `passesToReport` set to 4 and the default interval, passes one to three of a freeze only raise the count, and the capture happens on the fourth. Three pauses of 500 ms lie between the first and fourth pass, so the report comes roughly 1.5 seconds later than today. That delay is the price of the setting, and it is paid only by callers who choose it.

The counting goes into a private `AnrPassCounter` and not into bare local variables in the loop. The branch is deeply nested already, and the rule for what ends a run deserves one place. A null entry raises the clear count and zeroes the other, and a `NOT_RESPONDING` entry does the reverse. An entry in some other error condition zeroes both, which fits the existing rule that such an entry causes neither a report nor a recovery. Each count also stops at its threshold, because an unbounded counter in a loop this long-lived could eventually overflow and go negative.

Passes under a debugger need a decision too. Nothing is inspected while a debugger is attached or awaited, so such a pass says nothing about whether the process responds. If the counter simply kept its value, two `NOT_RESPONDING` passes before a debugging session and one after it would count as three in a row. I reset the counter on those passes instead. `detector.anrReported` is left alone, so an ANR that was already reported still needs its full clear run before it is declared over.

The `anrState` requirement stays separate from the counting. A `NOT_RESPONDING` run may build up while `anrState` is still null, and the report then follows on the first pass where the run is confirmed and `anrState` is non-null. I also keep the explicit null check on `processErrorStateInfo` in the report condition, because the compiler needs it for the smart cast wherever the entry's members are read afterwards. A confirmed clear run already implies a null entry, so the recovery condition needs only the counter.

Invalid settings should fail at construction, not inside a background thread. An interval of zero would turn the loop into a busy spin, and a negative one would make `Thread.sleep` throw. A pass threshold of zero would already be met before anything had been observed. `AnrPollingOptions` therefore requires all three values to be positive and throws `IllegalArgumentException` otherwise. I set no upper bound, but the comment at the loop has to say that the exit conditions are checked once per interval, since a long interval also delays a normal stop.

Tests should pin the default case first: a `NOT_RESPONDING` entry leads to a capture attempt on the first pass, and the first clear pass afterwards emits "Anr Recovery". Next come the flicker sequence with `passesToRecover` at 3, expecting one capture attempt and no recovery, and a run of three with `passesToReport` at 4, expecting none. A debugger pass in the middle of a run should restart the count. Finally, zero and negative settings should throw, and the two-argument constructor should remain callable from Java.

@@ -2,7 +2,8 @@
  * Runs one of ten unrelated background jobs, chosen by the index given at construction and applied
  * to a single target object. The target must be of the type that its index expects, or the cast in
  * that branch throws ClassCastException. Index 3 is a long-lived polling loop that records ANRs
- * while the SDK is enabled. Index 8 tears the SDK down in a fixed order. Every index outside 0 to
+ * while the SDK is enabled; AnrPollingOptions sets its pace and how many passes must agree before
+ * it acts. Index 8 tears the SDK down in a fixed order. Every index outside 0 to
  * 8 falls through to uploading cached user terminations.
  */
 package com.renrirex.active10.presentation.common.widgets
@@ -72,11 +73,66 @@
 import java.io.IOException
 
 /**
+ * Settings of the ANR polling loop. The defaults look every 500 ms and act on a single pass.
+ *
+ * intervalMillis is the pause between two passes. passesToReport is the number of consecutive
+ * passes that must find this process NOT_RESPONDING before an ANR is captured. passesToRecover is
+ * the number of consecutive passes that must find no error entry for this process before a reported
+ * ANR counts as over. All three must be positive.
+ */
+class AnrPollingOptions(
+    val intervalMillis: Long = 500L,
+    val passesToReport: Int = 1,
+    val passesToRecover: Int = 1
+) {
+    init {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        require(passesToReport > 0) { "passesToReport must be positive: $passesToReport" }
+        require(passesToRecover > 0) { "passesToRecover must be positive: $passesToRecover" }
+    }
+}
+
+/**
+ * Counts how many passes in a row agreed that this process is not responding, or that it has no
+ * error entry. Each count stops at its threshold, so a long-lived loop cannot overflow it.
+ */
+private class AnrPassCounter(private val options: AnrPollingOptions) {
+    private var notRespondingPasses = 0
+    private var clearPasses = 0
+
+    fun record(info: ActivityManager.ProcessErrorStateInfo?) {
+        if (info == null) {
+            notRespondingPasses = 0
+            if (clearPasses < options.passesToRecover) clearPasses++
+        } else if (info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
+            clearPasses = 0
+            if (notRespondingPasses < options.passesToReport) notRespondingPasses++
+        } else {
+            // some other error condition supports neither a report nor a recovery
+            reset()
+        }
+    }
+
+    fun reset() {
+        notRespondingPasses = 0
+        clearPasses = 0
+    }
+
+    fun isNotRespondingConfirmed() = notRespondingPasses >= options.passesToReport
+
+    fun isClearConfirmed() = clearPasses >= options.passesToRecover
+}
+
+/**
  * taskIndex selects the branch in run and taskTarget is the object it works on; the pairing is
  * checked only by the casts inside each branch, so a mismatched pair fails at run time, not at
- * construction.
+ * construction. anrPolling is read only by index 3 and ignored by every other index.
  */
-class BuildState(val taskIndex: Int, val taskTarget: Any): Runnable{
+class BuildState @JvmOverloads constructor(
+    val taskIndex: Int,
+    val taskTarget: Any,
+    val anrPolling: AnrPollingOptions = AnrPollingOptions()
+): Runnable{
     override fun run() {
         // Indices 0 to 8 have their own branches, and any other value, negative ones included,
         // reaches the else branch, which casts the target to TerminationSyncJob.
@@ -86,9 +142,10 @@
             2 -> (taskTarget as f_2).t(true)
             3 -> {
                 val detector = taskTarget as AnrDetector
+                val passCounter = AnrPassCounter(anrPolling)
                 // The loop exits when the SDK is disabled, the detector thread is interrupted, or
                 // the detector's stopped flag is set, and each of these is checked only once per
-                // pass, about every 500 ms.
+                // pass, about every anrPolling.intervalMillis, so a long interval delays the exit.
                 while (SdkCore.isEnabled() && !detector.isInterrupted && !detector.stopped) {
                     // While a debugger is attached or awaited, nothing is inspected, because
                     // pausing at a breakpoint would look like an unresponsive process; the loop
@@ -119,12 +176,13 @@
                         // The flag is read once per pass, so a report and a recovery are each
                         // handled at most once for each change of state.
                         val anrReported = detector.anrReported
+                        passCounter.record(processErrorStateInfo)
                         // A report needs both a non-null anrState on the detector and a
-                        // NOT_RESPONDING entry for this pid; an entry in some other error
-                        // condition causes neither a report nor a recovery.
+                        // NOT_RESPONDING entry for this pid on enough consecutive passes; an
+                        // entry in some other error condition causes neither a report nor a
+                        // recovery.
                         if (!anrReported && detector.anrState != null) {
-                            if (processErrorStateInfo != null && processErrorStateInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
-                            ) {
+                            if (processErrorStateInfo != null && passCounter.isNotRespondingConfirmed()) {
                                 var errorMsg = "Couldn't create a new ANR object due to an IO exception"
                                 try {
                                     // The capture event and the "Anr" state change are emitted
@@ -173,24 +231,27 @@
                                 // capture attempt.
                                 detector.anrReported = true
                             }
-                        } else if (processErrorStateInfo == null) {
-                            // the app is responding again
+                        } else if (passCounter.isClearConfirmed()) {
+                            // the app has been responding again for enough passes
                             if (anrReported) {
-                                // "Anr Recovery" is emitted only on the pass where a reported ANR
-                                // first clears; later passes with no error entry reset a flag that
-                                // is already false.
+                                // "Anr Recovery" is emitted only on the pass that confirms that a
+                                // reported ANR is over; later passes with no error entry reset a
+                                // flag that is already false.
                                 CrashesLocator.stateTracker.onStateChanged("Anr Recovery")
                             }
-                            // Clearing the flag lets the next NOT_RESPONDING entry be reported as
-                            // a new ANR.
+                            // Clearing the flag lets the next confirmed NOT_RESPONDING run be
+                            // reported as a new ANR.
                             detector.anrReported = false
                         }
+                    } else {
+                        // A pass that inspects nothing breaks any run of agreeing passes.
+                        passCounter.reset()
                     }
-                    // The 500 ms pause runs whether or not the debugger skipped the check; an
+                    // The pause runs whether or not the debugger skipped the check; an
                     // interrupt is caught here, and the loop's isInterrupted test then decides
                     // whether polling stops.
                     try {
-                        Thread.sleep(500L)
+                        Thread.sleep(anrPolling.intervalMillis)
                     } catch (e: InterruptedException) {
                         r_2.f(
                             "IBG-CR",
